The upload service can only ever send the one sound bundled with the app, so a rider who wants a different sound on the bike has no way to get it there. Let whoever starts the service name another sound by passing its Uri as the intent extra "sound_upload_sound_uri". Starts without that extra must keep uploading the bundled sound. A Uri that cannot be opened should fail, not upload the wrong sound.

Today the service always opens R.raw.ping through context.resources.openRawResource, copies it into a temp file from context.cacheDir and wraps that file in a FirmwareImage. The resource id is written directly into the copy step, so nothing in the intent can influence which sound reaches the bike. The rest of that step does not care where the bytes come from: it needs only an InputStream. The choice of source is therefore the only thing that has to open up.

I considered an int extra holding a raw resource id, because it would fit openRawResource directly. However, it would limit callers to sounds shipped inside the app, which is most of the limitation I want to remove. A Uri covers more: ContentResolver.openInputStream accepts content, file and android.resource Uris, so a document the rider picked and another packaged sound both work. The extra is optional and is read with IntentCompat.getParcelableExtra, which returns null when the key is absent. That null selects the bundled sound.

Two starts show the difference. An intent without "sound_upload_sound_uri" copies R.raw.ping now and still copies R.raw.ping afterwards. An intent whose extra is content://media/external/audio/media/42 also gets R.raw.ping now, because the extra is never looked at. With the new lines, the temp file receives the bytes behind that Uri. As far as I know, the existing code that refers to LordaViaService only registers its injector or holds a reference to the service, so neither use is affected by an additional extra.

An unreadable Uri needs a deliberate answer. openInputStream can throw FileNotFoundException, and it can also return null if the provider has crashed. Falling back to the bundled sound would put something on the bike that nobody chose, so I let the exception propagate and turn the null into an IllegalStateException with checkNotNull. The temp file is added to tempFiles before the source is opened, as it is now, so a failed open does not leave an untracked file. The caller also has to make sure that the app holds read access to the Uri. The bytes are copied without conversion, so the sound must already be in a format the bike accepts; the comment has to say that, since the service does not check it. The copy runs inside onStartCommand, so a slow provider would block the main thread for longer than the packaged resource does, and callers are better off passing local content.

The header comment speaks of the bundled sound as the only one, so it has to mention the new choice. A test should pin down three cases: no extra gives a temp file equal to R.raw.ping, a readable Uri gives a file equal to that Uri's content, and an unopenable Uri throws without anything being passed to bikeController.upload.

@@ -1,5 +1,6 @@
 /*
- * Runs an upload of the bundled sound to the bike as an Android service. Each start command reads
+ * Runs an upload of a sound to the bike as an Android service. The sound is the bundled one, unless
+ * the intent carries the Uri of another under "sound_upload_sound_uri". Each start command reads
  * an UploadId from the intent and starts the notifier's lifecycle so progress is rendered. It then
  * maps the bike's data-request broadcasts through the controller and hands a FirmwareImage of a
  * fresh cache copy of the sound to the bike controller. onDestroy marks the notifier DESTROYED,
@@ -12,6 +13,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleService
@@ -98,10 +100,23 @@
     // leave two broadcast listeners.
     d_2(dataAvailable, hc_2.b(controller).a).V()
 
-    // Copy the bundled sound into a temporary file and hand it to the bike for upload
+    // The intent may name the sound to upload by its Uri under this key. The app must be able to
+    // read the Uri, and its bytes are sent unconverted, so they must be in a format the bike takes.
+    val soundUri = androidx.core.content.IntentCompat.getParcelableExtra(intent, "sound_upload_sound_uri", Uri::class.java)
+
+    // Copy the sound into a temporary file and hand it to the bike for upload
     val file = File.createTempFile("temp", null, context.cacheDir)
     tempFiles.add(file)
-    context.resources.openRawResource(R.raw.ping).use { input ->
+    val sound = if (soundUri != null) {
+      // A Uri that cannot be opened throws here. Falling back to the bundled sound would upload
+      // one that the caller did not choose.
+      checkNotNull(context.contentResolver.openInputStream(soundUri)) {
+        "Cannot open sound $soundUri"
+      }
+    } else {
+      context.resources.openRawResource(R.raw.ping)
+    }
+    sound.use { input ->
       FileOutputStream(file).use { output ->
         input.copyTo(output)
       }
